When someone sets a new PIN, the first entry is held and the screen asks for it again. A person who notices at that point that they mistyped the first entry cannot go back one step. They have to enter a wrong confirmation on purpose, which counts as a failed confirmation, or leave the screen altogether. Pressing Back while the confirmation is awaited should return to the first entry, with the entry empty and the original prompt shown. Back at any other moment should behave as it does today, and stepping back should not be reported as an event.

Setting up a PIN is a two-step state inside one activity. The first code goes to confirmCode, which sets isConfirmCode to true, puts the code in codeConfirm, empties the entry and asks for the confirmation. The next code is then compared with the held one. The only transition back to the first step is in setUpCodeFailed, which sets isConfirmCode to false after a mismatch.

That leaves no deliberate way to correct the first entry. The user sees a second prompt on the same screen and would reasonably expect Back to undo the last step. None of the step handling reacts to Back, though, so Back probably just closes the activity, which is the platform default.

The case is worst when an existing PIN is being changed. A correct old PIN finishes one screen and starts a fresh one with the set-up action, so the old PIN screen is no longer below when the new PIN is being confirmed. Leaving at that point therefore probably means starting the whole change again, including the old PIN. During first-time set-up the user has less to repeat, but the surprise is the same.

The other way out today is a deliberate mismatch. It does reach the first step, but it logs password_confirmed_error, shows the error state, shakes the view and displays please_try_again. This tells the user they failed when they only wanted to correct themselves, and it mixes intentional corrections into an event that is meant to count real mismatches.

I want Back to depend on isConfirmCode alone. If the flag is true, Back returns to the first entry; otherwise it goes to super.onBackPressed(). I do not need to test the action as well, because only confirmCode sets the flag, and checkSetUpPatternCode calls it for the first code of a new PIN. When a stored PIN is being checked, the flag stays false and Back keeps whatever behaviour the base class gives it.

Calling super in the other branch matters more than calling finish() directly. BaseActivity may do something of its own on Back, and I do not want to bypass it. Overriding onBackPressed also relies only on the platform Activity. The alternative is a callback on the androidx back dispatcher, which needs BaseActivity to extend a ComponentActivity. That is probably true, but this change need not depend on it. The price is a method that newer SDKs deprecate, so I mark the override accordingly. It still has to be checked that the app does not opt into predictive back, because the platform then stops calling onBackPressed.

The prompt needs some care. After stepping back, the user should see the text the screen opened with: please_set_up_a_password_for_the_first_time for first-time set-up and please_input_new_password for the second half of a change. Those texts are currently chosen inside initView, in the same when that logs password_set and password_change_flow. Calling initView again would restore the prompt, but it would also log the opening event a second time for one visit.

So I separate the two concerns. firstEntryPrompt maps the action to a string resource, and logScreenOpened holds the two events. initView still reads the action first, then logs, then sets the prompt, so opening the screen has the same effects in the same order for every action. A missing action still becomes the empty string and still gets enter_a_password through the else branch. initView itself keeps its name and visibility in case something else calls it.

The transition back is now needed in two places, so I put it in returnToFirstEntry, which takes the prompt to show. It clears the flag, empties the entry with setPinView and sets the text, which are the same three steps setUpCodeFailed performs today. A mismatch passes please_try_again and then shows the error and shakes the view, while Back passes firstEntryPrompt() and does neither. A second copy of the reset inside the Back handler would be easy to forget when the step state changes later.

I do not clear codeConfirm on the way back. Once isConfirmCode is false, the next complete code goes to confirmCode, which overwrites it, so a stale first entry never takes part in a comparison. A mismatch already relies on this today, and Back can rely on it equally.

Take first-time set-up where the user means 1234 but types 1243. The flag becomes true and codeConfirm is 1243. At present, Back does not return them to the first step, and typing 1234 as the confirmation is a mismatch that logs password_confirmed_error and shows please_try_again. With the new behaviour, Back sets the flag to false, empties the entry and shows please_set_up_a_password_for_the_first_time again. Typing 1234 then overwrites codeConfirm, and a second 1234 matches it, so 1234 is stored and no error event has been logged.

A second example shows what must not move. If the user types 1234, then 1243, the mismatch returns them to the first entry with please_try_again, the error and the shake, exactly as now. If they press Back at that moment, the flag is already false, so the press goes to super. Likewise, two presses in a row during confirmation step back once and then hand over to the base class, so nobody is trapped on the screen.

One edge case is a confirmation that is only partly typed. Back should discard those digits too, and setPinView("") is the call the screen already uses to empty the entry between steps. I expect it to reset a partial entry as well as a full one, but that is worth confirming in the pin layout or by a test. The callers that start this screen pass only a context and an action, and they need no change.

A test should pin down the transition and its limits. For both set-up actions, entering one code and pressing Back should leave the activity unfinished with its opening prompt, and two matching entries of a different code should then store that code. It should also check that the opening event is logged once, that password_confirmed_error is not logged, and that Back before the first entry or after a mismatch still follows the base behaviour. The existing test that follows the change flow from the old PIN screen to the new one should pass untouched.

@@ -3,8 +3,10 @@
  * against the stored PIN or records a new one in two entries. initView picks the prompt from the
  * action. initControl sends every entered code, again by action, to one of three checks. Setting
  * up uses isConfirmCode and codeConfirm as a two-step state: the first entry is held, and the
- * second must match it before gotoQuestion stores it. Changing the PIN chains two screens: a
- * correct old PIN finishes this one and starts a fresh one with the set-up action.
+ * second must match it before gotoQuestion stores it. A mismatch or the Back button returns from
+ * the second step to the first through returnToFirstEntry; in every other state Back leaves the
+ * screen as usual. Changing the PIN chains two screens: a correct old PIN finishes this one and
+ * starts a fresh one with the set-up action.
  */
 package com.security.applock.ui
 
@@ -23,7 +25,8 @@
     private lateinit var binding: ActivityPasswordBinding
     /**
      * True between the first and second entry of a new PIN. It is set by confirmCode and cleared
-     * by setUpCodeFailed.
+     * by returnToFirstEntry, after a mismatch or when the user presses Back. onBackPressed reads
+     * it to tell whether there is a step to undo.
      */
     private var isConfirmCode = false
     /**
@@ -56,20 +59,36 @@
     }
 
     fun initView() {
-        // A missing action becomes an empty string, which falls to the else branches here and in
-        // initControl, so the code is checked against the stored PIN.
+        // A missing action becomes an empty string, which falls to the else branches in
+        // firstEntryPrompt and initControl, so the code is checked against the stored PIN.
         action = intent.action ?: ""
+        logScreenOpened()
+        binding.pinCodeLayout.setInfor(getString(firstEntryPrompt()))
+    }
+
+    /**
+     * Reports the start of a set-up. It is kept apart from the prompt so that stepping back to the
+     * first entry can show the prompt again without reporting a second start.
+     */
+    private fun logScreenOpened() {
         when (action) {
-            Config.ActionIntent.ACTION_SET_UP_PATTERN_CODE_FIRST_TIME -> {
+            Config.ActionIntent.ACTION_SET_UP_PATTERN_CODE_FIRST_TIME ->
                 logEvent(BlockApps(BlockApps.Value.password_set))
-                binding.pinCodeLayout.setInfor(getString(R.string.please_set_up_a_password_for_the_first_time))
-            }
-            Config.ActionIntent.ACTION_CHANGE_PATTERN_CODE -> binding.pinCodeLayout.setInfor(getString(R.string.please_input_old_password))
-            Config.ActionIntent.ACTION_SET_UP_PATTERN_CODE -> {
+            Config.ActionIntent.ACTION_SET_UP_PATTERN_CODE ->
                 logEvent(BlockApps(BlockApps.Value.password_change_flow))
-                binding.pinCodeLayout.setInfor(getString(R.string.please_input_new_password))
-            }
-            else -> binding.pinCodeLayout.setInfor(getString(R.string.enter_a_password))
+        }
+    }
+
+    /**
+     * The string resource of the prompt this screen opens with. Back shows the same prompt again
+     * when it returns from the confirmation to the first entry.
+     */
+    private fun firstEntryPrompt(): Int {
+        return when (action) {
+            Config.ActionIntent.ACTION_SET_UP_PATTERN_CODE_FIRST_TIME -> R.string.please_set_up_a_password_for_the_first_time
+            Config.ActionIntent.ACTION_CHANGE_PATTERN_CODE -> R.string.please_input_old_password
+            Config.ActionIntent.ACTION_SET_UP_PATTERN_CODE -> R.string.please_input_new_password
+            else -> R.string.enter_a_password
         }
     }
 
@@ -86,6 +105,20 @@
         }
     }
 
+    /**
+     * While the second entry of a new PIN is awaited, Back undoes the first entry instead of
+     * leaving, so a mistyped code can be entered again. This is no failed confirmation, so there
+     * is no event, error or shake. In every other state Back does what the base class does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isConfirmCode) {
+            returnToFirstEntry(firstEntryPrompt())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun checkPatternCode(code: String) {
         if (code == PreferencesHelper.getPinCode()) {
             checkPatternCodeSuccess()
@@ -105,7 +138,7 @@
     private fun checkSetUpPatternCode(code: String) {
         // The first entry of a new PIN is only held; the second is compared with it. Example: 1234
         // then 1243 fails and the flow restarts from the first entry, while 1234 then 1234 stores
-        // 1234.
+        // 1234. Back between the two entries also restarts: 1243, Back, 1234, 1234 stores 1234.
         if (!isConfirmCode) {
             confirmCode(code)
         } else {
@@ -137,6 +170,9 @@
         finish()
     }
 
+    /**
+     * Moves from the first entry to the second. From here on, Back returns to the first entry.
+     */
     private fun confirmCode(code: String) {
         isConfirmCode = true
         codeConfirm = code
@@ -147,12 +183,19 @@
 
     private fun setUpCodeFailed() {
         logEvent(BlockApps(BlockApps.Value.password_confirmed_error))
-        // Drops back to the first step; the next entry overwrites codeConfirm.
+        returnToFirstEntry(R.string.please_try_again)
+        binding.pinCodeLayout.showError()
+        binding.pinCodeLayout.shakeView()
+    }
+
+    /**
+     * Drops back to the first step of setting up, with an empty entry and the given prompt. The
+     * next entry overwrites codeConfirm, so the held code needs no clearing here.
+     */
+    private fun returnToFirstEntry(prompt: Int) {
         isConfirmCode = false
         binding.pinCodeLayout.setPinView("")
-        binding.pinCodeLayout.setInfor(getString(R.string.please_try_again))
-        binding.pinCodeLayout.showError()
-        binding.pinCodeLayout.shakeView()
+        binding.pinCodeLayout.setInfor(getString(prompt))
     }
 
     private fun setUpCodeSuccess() {
